The gust's impact blast is crude and runs on the wrong side. Every entity anywhere in the box grown by 4 gets the same shove of twice the gust's motion, whether it stands at the impact point or in a far corner. Other gusts get shoved too. Both client and server run the whole impact, so the explosion puffs are spawned on the server, where nobody sees them. Players may also never receive their push. The blast should be decided once, on the server. Its strength should fade with distance and add an outward shove. Clients should see the puffs when the gust hits.

Today the impact handler does three things in sequence with no side check at all. It collects every entity in the gust's bounding box grown by 4 on each axis and calls func_70024_g on each one except the thrower, passing twice the gust's motion. Then it spawns ten EXPLOSION_NORMAL puffs at the gust's position. Then it calls func_70106_y. The header comment says it plainly: smoke is gated on field_70170_p.field_72995_K, but the impact pushes and puffs are not.

That has several consequences. On the logical server the ten puffs are spawned into a world that does not render anything, so they are wasted. On the client the same handler may also run and push entities locally, so the impact is decided twice, by two sides that can disagree. The flying pushes already skip other gusts, but the impact loop only skips the thrower. Its own comment admits that other gusts in the box are pushed too. Two blows that land close together then fling each other around.

The shape of the blast is also poor. A box grown by 4 is a cube, and every entity in it gets identical force. For a gust moving at 1.5 along x, an entity two blocks away on the axis gets 3.0 along x. An entity sitting at the corner, with offsets of 3.5 on all three axes, gets the same 3.0, although it is about 6.06 blocks away. Nothing pushes outward either. An entity standing just behind or beside the impact point is pushed in the gust's direction of travel, which reads as if the gust carried on through the wall rather than bursting.

The plan is to make the impact server-authoritative, the way vanilla throwables deal with this. The handler returns immediately when field_72995_K is set. On the server it computes the pushes, then calls func_72960_a on the world with a status byte, then calls func_70106_y. The puffs move into an override of func_70103_a, which is the status hook clients run when that byte arrives. Any other status id is passed to super, so the gust still reacts to whatever the base class handles. The ten-puff loop itself keeps its random spread and its halving unchanged; it only moves into the new method.

An alternative the code itself suggests is to wrap only the particle loop in the same field_72995_K check the tick uses. That would not work. If the impact is never processed on the client, the puffs would never appear. If it is processed there, the pushes would still be duplicated. Sending a status byte is the only way both sides get what they should from a single decision.

For the force, I measure the offset from the gust's position to each entity's position and take its length. Anything at or beyond BLAST_RADIUS, which is 4.0 to keep the reach of the old box along the axes, is skipped. Strength falls linearly from 1 at the impact point to 0 at the radius. The gust-direction part stays twice the gust motion, now scaled by that strength. On top of it comes a radial part of RADIAL_PUSH times strength along the unit offset. When the distance is below 1.0E-4 the direction is undefined, so the radial part is left out rather than dividing by nearly zero. Other EntityBlow instances are skipped just as in the flying loop, and the thrower is still skipped.

With the same example, a gust at 1.5 along x and an entity two blocks away on the x axis, the strength is 0.5. The directional part is 1.5 along x, and the radial part is 0.5 times 0.5 over 2, times the offset of 2, which is 0.25. The total is 1.75 along x, where today it is 3.0. The corner entity at about 6.06 blocks is no longer touched. An entity exactly at the impact point gets the full 3.0 and no radial part. An entity one block behind the impact, at offset minus 1 along x, has strength 0.75. It gets 2.25 forward from the directional part and 0.375 backward from the radial part, so its net push is 1.875 forward.

Because the push now happens only on the server, it has to reach players. func_70024_g adds to the motion but, as far as I know, does not flag it for sending. Player motion is not resent unless field_70133_I is set, so I set it after every push. Other entities are probably synced by the tracker anyway, and setting the flag on them costs one velocity packet at most.

Other parts of the program should be unaffected. The item that throws the gust constructs it with the world and the player as before. The renderer registration does not care about impact logic. The test that picks the last entity from the world and casts it to EntityBlow still finds one. If that test drives an impact in a world where field_72995_K is false, the pushes still happen there. A test should pin down a few things: an entity two blocks along the axis of a 1.5 gust ends up 1.75 faster along x; an entity outside the radius but inside the old box is untouched; a second gust nearby is not pushed; the gust dies on the server side. A client-side world should see no pushes and no death from the impact call itself.

The header comment and the two loop comments inside the impact handler become false, so they are rewritten. The tick method, its smoke and its flying pushes stay as they are. The header still notes that those flying pushes run without a side check.

@@ -1,8 +1,9 @@
 /*
- * A thrown gust. While flying, it gives nearby entities its own motion; on impact, it pushes
- * entities in a box grown by 4 and then ends with func_70106_y. Smoke (five puffs a tick) is
- * spawned only when field_70170_p.field_72995_K is set. The entity pushes and the ten explosion
- * puffs on impact have no such check.
+ * A thrown gust. While flying, it gives nearby entities its own motion; on impact, the server
+ * pushes entities within BLAST_RADIUS of the impact point, harder the closer they stand, asks
+ * clients to play the ten explosion puffs through an entity status, and ends with func_70106_y.
+ * Smoke (five puffs a tick) is spawned only when field_70170_p.field_72995_K is set. The pushes
+ * made while flying have no such check.
  */
 package norrovik;
 
@@ -17,6 +18,13 @@
 
 public class EntityBlow extends EntityThrowable {
 
+	/** Distance from the impact point at which the blast no longer pushes anything. */
+	private static final double BLAST_RADIUS = 4.0D;
+	/** Strength of the outward shove an entity gets right at the impact point. */
+	private static final double RADIAL_PUSH = 0.5D;
+	/** Status id sent to clients so they play the impact puffs. */
+	private static final byte STATE_BURST = 3;
+
 	
 	public EntityBlow(World world, EntityLivingBase thrower) {
 		super(world, thrower);
@@ -27,16 +35,49 @@
 	}
 	
 	protected void func_70184_a(RayTraceResult result) {
+		// Pushes and death are decided on the server; clients only play the puffs it asks for.
+		if (this.field_70170_p.field_72995_K)
+			return;
 
 		List<Entity> list = this.field_70170_p.func_72839_b(this,
-				this.func_174813_aQ().func_72314_b(4.0D, 4.0D, 4.0D));
+				this.func_174813_aQ().func_72314_b(BLAST_RADIUS, BLAST_RADIUS, BLAST_RADIUS));
 		for (Entity entity : list) {
-			// Only the thrower is skipped here, so other gusts inside the box are pushed too.
-			if (entity == func_85052_h())
+			// Other gusts and the thrower are left alone, matching the pushes made while flying.
+			if (entity instanceof EntityBlow || entity == func_85052_h())
 				continue;
-			// Passes twice this entity's motion, so a gust moving at 1.5 along x passes 3.0 along
-			// x.
-			entity.func_70024_g(field_70159_w*2, field_70181_x*2, field_70179_y*2);
+			double dx = entity.field_70165_t - field_70165_t;
+			double dy = entity.field_70163_u - field_70163_u;
+			double dz = entity.field_70161_v - field_70161_v;
+			double dist = Math.sqrt(dx * dx + dy * dy + dz * dz);
+			// The box reaches further than the radius at its corners; those entities are spared.
+			if (dist >= BLAST_RADIUS)
+				continue;
+			// Full strength at the impact point, fading linearly to nothing at the radius.
+			double strength = 1.0D - dist / BLAST_RADIUS;
+			// Twice this entity's motion, scaled: a gust at 1.5 along x passes 1.5 along x to an
+			// entity two blocks away.
+			double px = field_70159_w * 2 * strength;
+			double py = field_70181_x * 2 * strength;
+			double pz = field_70179_y * 2 * strength;
+			// An outward shove away from the impact point, left out when the direction is undefined.
+			if (dist > 1.0E-4D) {
+				double radial = RADIAL_PUSH * strength / dist;
+				px += dx * radial;
+				py += dy * radial;
+				pz += dz * radial;
+			}
+			entity.func_70024_g(px, py, pz);
+			// Make sure the new motion is sent, so players are pushed on their own screens.
+			entity.field_70133_I = true;
+		}
+		this.field_70170_p.func_72960_a(this, STATE_BURST);
+		func_70106_y();
+	}
+
+	public void func_70103_a(byte id) {
+		if (id != STATE_BURST) {
+			super.func_70103_a(id);
+			return;
 		}
 		for (int i = 0; i < 10; i++) {
 			// Each component is the difference of two values in [0, 1), so it lies in (-1, 1);
@@ -54,7 +95,6 @@
 					EnumParticleTypes.EXPLOSION_NORMAL, field_70165_t, field_70163_u,
 					field_70161_v, vx, vy, vz, new int[0]);
 		}
-		func_70106_y();
 	}
 
 	public void func_70071_h_() {
